Comment exposure events can name the wrong video or get lost. `reportExpose` takes the video from the first comment remembered for the page, so a later comment on another video is reported under the earlier one. If the video is not in the store, the new comments still count as seen and stay unreported until the page is cleared. A comment repeated within one call is also reported twice. Each exposure should use its own comment's video, happen once per page, and remain possible later when the video is missing. The call should not need a coroutine.

`reportExpose` does three things today: it filters out comments that the page has already reported, it records the rest in `commentList`, and it sends one event per new comment. On the list page it also sends one event per reply. The filtering is right in principle, but the steps after it are in an order that loses data, and the video is chosen from the wrong place.

The first problem is the lookup `findVideo(commentList[0])`. `commentList` is the remembered list for the page name, and there are only two page names, one for the list page and one for the detail page. Nothing in that key says which video the comments belong to. The first element is therefore the oldest comment recorded since the last clear, which need not share a video with the comments in `data`.

Take a list page whose `commentList` already holds comment A with video id "v1", and call `reportExpose` with comment B, whose video id is "v2". Both videos are in the store. Today `data` is [B], `commentList` becomes [A, B], and the lookup uses A, so the event for B is built from the track properties of "v1". With the new lines B is looked up through its own id, and its event is built from the track properties of "v2".

The second problem is that `commentList.addAll(data)` runs before the lookup. If the lookup returns null, the function returns without sending anything, yet the comments are already marked as seen. Suppose the list is empty and A arrives while "v1" is not in the store. Today A is recorded and no event goes out. When the same call comes again after "v1" has been stored, the filter drops A, `data` is empty, and the exposure is lost until somebody clears the page.

Under the new order the first of those calls leaves the list empty, because recording happens only once a video has been found. The second call finds A still new, looks up "v1", records A, and sends its event together with the events for its replies. This also makes the description of `commentsByPage` true, since it says that the map holds comments already reported as exposed.

The third problem is smaller. The filter compares each comment with `commentList` only, and that list does not change while the filter runs. If the argument is [C, C] and C is new, both copies pass, and C is reported twice. I collect the new comments into a list and check that list too, so the same argument gives one event for C and one round of reply events.

I considered simply replacing `commentList[0]` with `data[0]`. That corrects the example with A and B, but a single call that mixes two videos would still report some comments under the wrong one. Looking up the video for every comment separately would be correct, but it would ask the store the same question many times for an ordinary page. Grouping the new comments by `videoId` gives the right answer and does one lookup per video id in each call, which for a page about a single video is the one lookup made today.

Grouping has a side effect on order. `groupBy` keeps the groups in the order in which their ids first appear, and keeps the comments of each group in their incoming order. For a call about one video the events therefore go out in the same sequence as now. For a mixed call the events are gathered by video, which seems acceptable because each event carries its own properties. It also means that a missing video skips only its own group, and the other groups in the same call are still reported.

I am deliberately keeping lists and `contains` rather than moving to a set or calling `distinct()`. The current check relies on `Comment` equality, and a hash-based collection would additionally rely on a matching `hashCode`, which I would have to check first. Keeping `contains` means that the rule for what counts as the same comment does not change. The additional check inside one call costs little as long as the batches are short, which they probably are.

The coroutine code has no reason to stay. `runBlocking` starts a child, the child filters a list that is already in memory, and the result comes back through an unbuffered `Channel` while the calling thread waits. No work is moved off that thread. A plain function body does the same filtering on the same thread, so `launch`, `runBlocking` and `Channel` can leave the imports. The function returns `Unit` today, because the block ends in an `if` without an `else`, and it still returns `Unit` afterwards. `VideoCommentFragment` calls `reportExpose`, and since the parameters and the default for `isDetail` do not change, that call compiles as before.

The two `trackEvent` calls repeat the same start: the video's "comment" properties plus `belong_page`, `source_page` and `action_type`. I am moving this into a private `exposeProperties` helper, so that the loop shows only what differs between a comment and a reply. The order of the writes matters here. The comment's or reply's own `trackProperties()` must still be applied last, because a key that occurs in both has to keep its present winner, and `comment_degree` must still be set before them for replies. I leave the helper's return type inferred, so that it keeps whatever map type `getTrackProperty` leads to.

Replies keep using the video of their parent comment, as they do now within one call, and they still do not enter the seen list. They are sent only when `isDetail` is false. Some comments need a check: if the backend sends an id only on the first comment of a page, the others are reported today through that first comment and would be skipped afterwards. I think this is unlikely, since the other reporters already pass the comment itself to `findVideo`, but it should be confirmed against a real response.

A comment whose video never reaches the store is now reconsidered on every call, so it costs one further lookup for its id each time. That is the price of being able to report it later, and the lookup is probably a cheap cache access. Clearing needs no change, because skipped comments are never recorded and so leave nothing behind. The comments around the code do need care: the description of `findVideo` says that `reportExpose` stops on null, whereas it will skip one group, and the description of the whole file should mention that comments without a stored video are not remembered.

Tests should fix four cases: B is reported with the properties of "v2" after A of "v1" has been recorded; A is reported by a second call once its video has been stored; [C, C] yields a single comment event; and a mixed call with one missing video reports only the comments of the other. A further check should make sure that a second identical call sends nothing when the video is present, and that a reply event carries `comment_degree` unless the reply's own properties override it. These tests need a controllable `VideoListStore` and a way to observe `OneTrackStatistics`, and the seen lists have to be cleared between cases, because `CommentStatTracker` is an object and keeps them.

@@ -4,7 +4,8 @@
  * so a stay is reported only when leavePage (or a repeated enterPage) names the same belongPage
  * that was last entered. Exposure deduplication keeps a list of already reported comments for each
  * page, keyed by list page or detail page, until clearPage or clearAll empties it. Every event
- * looks up its video through the comment's video id.
+ * looks up its video through the comment's video id; an exposed comment whose video is not in the
+ * store is left out of the list, so that a later call can still report it.
  */
 package com.velberix.island.feed.comment
 
@@ -16,9 +17,6 @@
 import com.galbelix.commonbase.statistics.track
 import com.galbelix.commonbase.statistics.onetrack.OneTrackStatistics
 import com.galbelix.commonbase.util.BaseTypeUtils
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.Channel
 
 object CommentStatTracker {
     /**
@@ -28,7 +26,8 @@
     private var enterTime = 0L
     /**
      * Comments already reported as exposed, stored under the list-page or detail-page name; the
-     * lists persist across calls, so each comment is exposed once per page until cleared.
+     * lists persist across calls, so each comment is exposed once per page until cleared. One list
+     * can hold comments of several videos.
      */
     private val commentsByPage = mutableMapOf<String, ArrayList<Comment>>()
     /**
@@ -93,35 +92,30 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the filtering coroutine hands its result back
-     * over the channel.
+     * Reports each comment once per page, under the video that the comment's own video id names.
+     * Comments whose video is not in the store are neither reported nor recorded as seen, so a
+     * later call can still report them.
      */
-    fun reportExpose(comments: List<Comment>, sourcePage: String, belongPage: String, isDetail: Boolean = false) = runBlocking {
+    fun reportExpose(comments: List<Comment>, sourcePage: String, belongPage: String, isDetail: Boolean = false) {
         val pageName = if (isDetail) "评论详情页" else "评论列表页"
         val commentList = commentsByPage.getOrPut(pageName) { ArrayList() }
-        // 子协程通过channel返回数据
-        val channel = Channel<List<Comment>>()
-        // The channel has no buffer, so send suspends until the receive below takes the list.
-        launch {
-            // Membership uses Comment equality, so comments already in this page's list are
-            // dropped.
-            val list = comments.filter { !commentList.contains(it) }
-            // 过滤出的数据发给主协程
-            channel.send(list)
+        // Membership uses Comment equality, so comments already in this page's list are dropped,
+        // and so are repeats within this call.
+        val newComments = ArrayList<Comment>()
+        for (comment in comments) {
+            if (!commentList.contains(comment) && !newComments.contains(comment)) {
+                newComments.add(comment)
+            }
         }
-        val data = channel.receive()
-        if (data.isNotEmpty()) {
-            commentList.addAll(data)
-            // The video comes from the first stored comment, not from data; if none is found, the
-            // new comments stay recorded as seen but no event is sent.
-            val video = findVideo(commentList[0]) ?: return@runBlocking
-            data.onEach { comment ->
+        // Grouping keeps the incoming order within a video and needs one lookup per video id.
+        for (group in newComments.groupBy { it.videoId }.values) {
+            // A missing video skips only its own comments.
+            val video = findVideo(group[0]) ?: continue
+            commentList.addAll(group)
+            for (comment in group) {
                 //上报评论埋点
                 OneTrackStatistics.instance.trackEvent("comment",
-                    video.getTrackProperty("comment").toMutableMap().apply {
-                        put("belong_page", belongPage)
-                        put("source_page", sourcePage)
-                        put("action_type", "expose")
+                    exposeProperties(video, sourcePage, belongPage).apply {
                         putAll(comment.trackProperties())
                     })
                 //列表页还需上报评论的二级回复
@@ -131,10 +125,7 @@
                     comment.replyList.onEach { reply ->
                         //上报回复埋点
                         OneTrackStatistics.instance.trackEvent("comment",
-                            video.getTrackProperty("comment").toMutableMap().apply {
-                                put("belong_page", belongPage)
-                                put("source_page", sourcePage)
-                                put("action_type", "expose")
+                            exposeProperties(video, sourcePage, belongPage).apply {
                                 put("comment_degree", "二级")
                                 putAll(reply.trackProperties())
                             })
@@ -155,8 +146,19 @@
     }
 
     /**
+     * A fresh map with the properties shared by comment and reply exposures. Callers add the
+     * properties of the comment or reply last, so that those win over the shared ones.
+     */
+    private fun exposeProperties(video: Video, sourcePage: String, belongPage: String) =
+        video.getTrackProperty("comment").toMutableMap().apply {
+            put("belong_page", belongPage)
+            put("source_page", sourcePage)
+            put("action_type", "expose")
+        }
+
+    /**
      * Returns null when the store has no video for the id; the other reporters pass that null into
-     * TrackParams, while reportExpose stops instead.
+     * TrackParams, while reportExpose skips the comments of that video.
      */
     private fun findVideo(comment: Comment?): Video? {
         val vid = BaseTypeUtils.ensureStringValidate(comment?.videoId)
